Period holds its numeric readings only as text, and its documentation leaves parsing to whoever reads the field. Any screen that wants to compare, round or convert a temperature, pressure or wind speed must therefore do its own conversion and decide for itself what missing or unusable text means. We want Period to offer its temperature, humidity, pressure, visibility, wind speed and percentage readings as numbers as well, with null whenever the text holds no finite number. The existing text properties, the JSON mapping and the parcel contents must stay as they are.

Every property of Period is a nullable String, and the class documentation says that numeric readings such as temperatureC or pressureKpa keep the text form they had in the JSON. It also says that parsing is left to whoever reads the field. That is fine for showing a value unchanged, but not for arithmetic or comparison. Forecast holds a list of Period, and the live fragment presenter returns such a list for its daily banner data, so the same conversion could easily be needed in more than one place.

The conversion is short, but it hides a decision that should be made once. With temperatureC set to "-3.5", a reader today gets the string "-3.5" and can call toDouble on it. With an empty string or "N/A", the same call throws NumberFormatException, and with null the reader needs yet another branch. Two readers could reasonably settle these cases differently, one by showing zero and the other by showing nothing. Zero is a real temperature, so a silent fallback to it would be misleading.

I could change the types of the existing properties to Double?, but that would break code that builds a Period from strings, as DataConversionUtils probably does. It would also change what Gson accepts and what goes into the parcel. Keeping the text properties and adding read-only numeric ones beside them avoids all of that. Each new property takes the name of its text property plus the suffix Value, so temperatureC is joined by temperatureCValue, and the unit stays in the name.

The numeric properties should be computed in a getter and not stored. The text properties are declared with var, so a number parsed once at construction could go stale after an assignment. A stored number would also be a backing field, and by default Gson works on fields, so it would turn up in the JSON. A getter without a backing field avoids both problems, and because it sits outside the primary constructor, it also stays out of the data class's generated equals, hashCode and toString. The cost is a parse on every read, which is small for strings this short.

All the getters share one private function in the companion object, so the rule for unusable text exists once. It trims the text, calls toDoubleOrNull and keeps the result only if it is finite. The finite check matters because toDoubleOrNull accepts the text "NaN" and returns a NaN value, and any ordering comparison with NaN using the usual operators on Double is false. Under the new code, "-3.5" gives -3.5, " 12 " gives 12.0, and null, "", "N/A" and "NaN" all give null.

Some limits are deliberate. Text with a decimal comma, such as "21,5", gives null, because toDoubleOrNull does not follow the device locale, and guessing could turn a separator into a wrong reading. I do no range check either, so a humidityPercent of "140" gives 140.0; judging whether a reading is plausible is a separate matter. The properties whose names carry a unit get a number. I leave rain, snow, their ranges and windDirection as text only, since nothing in their names says what a number there would measure.

The parcel format needs no change. writeToParcel still writes the strings, starting with n, and an unparcelled Period derives its numbers again from the text it has read back. The constructor parameters also stay the same, so existing construction calls keep compiling. Two comments do need attention: the sentence that leaves parsing to the reader becomes false, and the file's opening comment should say that the numbers play no part in the JSON or the Parcel.

A test should pin down the conversion through one property, using a negative decimal, padded text, null, an empty string, a word and "NaN". It should also set each text property to a different number and check the matching numeric one, because eleven similar getters invite a copy-and-paste slip. Finally, assigning a new string to temperatureC and reading temperatureCValue again should give the new number, which proves that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds the text values of one weather period, as read from JSON by Gson, and lets them travel
  * between Android components in a Parcel. Gson fills the constructor properties using the key in
  * each SerializedName. writeToParcel flattens them into 27 strings. CREATOR rebuilds an instance
- * through the Parcel constructor, which must read those strings back in the same order.
+ * through the Parcel constructor, which must read those strings back in the same order. The numeric
+ * properties are derived from the text on each read and take no part in the JSON or the Parcel.
  */
 package com.rensavel.WeatherEyeAndroid.tv.models.weatherdata
 
@@ -14,7 +15,8 @@
 /**
  * Every property is a nullable String, so numeric readings such as temperatureC or pressureKpa
  * keep the text form they had in the JSON, and a property Gson finds no value for stays null.
- * Parsing is left to whoever reads the field.
+ * The properties ending in Value give such a reading as a Double, or null where the text is missing
+ * or is not a finite number. Every other property is offered as text only.
  */
 data class Period(@SerializedName("n") var n: String?,
                   @SerializedName("period") var period: String?,
@@ -78,6 +80,41 @@
     }
 
 
+    // Numeric forms of the readings above. They are getters without a backing field, so they follow
+    // any change to the text property and Gson does not see them.
+    val temperatureMinCValue: Double?
+        get() = parseReading(temperatureMinC)
+
+    val temperatureMaxCValue: Double?
+        get() = parseReading(temperatureMaxC)
+
+    val temperatureCValue: Double?
+        get() = parseReading(temperatureC)
+
+    val feelsLikeCValue: Double?
+        get() = parseReading(feelsLikeC)
+
+    val humidityPercentValue: Double?
+        get() = parseReading(humidityPercent)
+
+    val pressureKpaValue: Double?
+        get() = parseReading(pressureKpa)
+
+    val visibilityKmValue: Double?
+        get() = parseReading(visibilityKm)
+
+    val windSpeedKmhValue: Double?
+        get() = parseReading(windSpeedKmh)
+
+    val windGustSpeedKmhValue: Double?
+        get() = parseReading(windGustSpeedKmh)
+
+    val popPercentValue: Double?
+        get() = parseReading(popPercent)
+
+    val popDayPercentValue: Double?
+        get() = parseReading(popDayPercent)
+
     // Writes the properties in exactly constructor order, from n to snowRange. flags is not used,
     // since no nested Parcelable is written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,5 +167,11 @@
         override fun newArray(size: Int): Array<Period?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for missing text, for text that is no number, and for NaN or an infinity,
+        // which toDoubleOrNull would otherwise let through. The device locale plays no part.
+        private fun parseReading(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
